Bad request settings fail in unhelpful ways. A content url that is empty or too long for the Google SDK makes building the request throw, although the ad could load without it. A blank ad unit is accepted as valid configuration, and ad markup that isn't a string is silently dropped, so a won bid turns into an ordinary request.

Requests should still be built without a blank or overlong content url, with a debug line saying why. A blank ad unit or non-string markup should count as invalid configuration. The request log should also stop printing "null" when it has no id.

The code that prepares an ad request meets bad input at two points, and both handle it poorly. `BidParams.parse` turns the raw params map into typed values, and `RequestBuilder.build` hands the optional settings to `AdRequest.Builder`. The first lets some unusable values through or loses them without a word, and the second can throw because of a setting that the ad does not need.

The throwing case is the content url. `build` calls `setContentUrl` for any non-null `contentUrl`, but the SDK accepts only a non-empty string of at most `AdRequest.MAX_CONTENT_URL_LENGTH` characters, which is 512, and throws `IllegalArgumentException` otherwise. A long article address with tracking parameters can pass that limit. The banner adapters call `build()` inside the argument list of their `load` call, so the exception arises before `load` even starts, and probably nothing at that point turns it into a load failure.

A content url only helps targeting, so losing it is much cheaper than losing the ad. I therefore want `build` to check the url first, leave an unusable one out, and write a debug line with the reason. Cutting the url to 512 characters would also avoid the exception, but the shortened string could name another page or none at all, and the SDK would then target on something false. Catching the exception around `setContentUrl` would work too, but it would hide the rule and take the wording from the SDK, while a check beforehand states both clearly.

For the limit I use the SDK's own constant rather than writing 512 into the code, so the check follows the library. The comparison has to be strictly greater than the constant, because a url of exactly 512 characters is accepted. A whitespace-only url is a slightly different case: the SDK's emptiness check lets it through today, but it names no page, so I treat it like an empty one and use `isBlank`.

Two inputs show the difference. With `contentUrl` set to an empty string, the present `build` throws from `setContentUrl`. Afterwards it logs that the request goes without its content url because it is blank, and returns an `AdRequest` with the keywords, markup and agent still applied. With a url of 600 characters, the present code also throws, while the new code logs that it has 600 characters and that the SDK takes at most 512. I log the length and not the url itself, since the length is what explains the decision and a very long address would swamp the log.

In `parse`, the ad unit check is only `as? String`, so the map `{"google-placement-id": " "}` succeeds today with an `adUnitId` of one space. No ad can load from that, and the failure would surface later from the SDK, far from the configuration that caused it. The present code already answers a missing or non-string unit with `AdapterLoadError.InvalidConfiguration`, and a blank one is the same mistake, so it should get the same answer. I do not trim a unit that has other characters in it, because `parse` passes the value on exactly as configured and that should hold.

The markup case is more subtle. `params["format"] as? String` gives null both when the key is missing and when the value has another type. A missing key is normal, because not every instance carries a won bid. But with `{"google-placement-id": "unit-1", "format": 42}`, the result today is a success with `adMarkup` null, so the request goes out for the unit's ordinary ad instead of the bid. The new code tells the two cases apart and returns `InvalidConfiguration` for the second, while a map without `format` still succeeds with null markup.

I considered being equally strict about `application_id` and `request_agent`, and decided against it. The request agent is a label on the request, and dropping it does not change which ad is loaded, so failing the load over it would cost more than it protects. I have less to go on for the app id, and rejecting it could stop instances that load today. I also leave a blank markup string alone: it is still a string, and it may be how some configuration says that there is no bid. That would have to be checked before `parse` refuses it.

I would have liked `parse` to log which key was wrong, but the logger takes a `Category` and `parse` receives none. An optional category argument would do nothing until a caller passed it, and I know of one network that simply returns `BidParams.parse(params)`. The existing error value is what callers already understand, so I keep the signature and let the KDoc state the two rules. `RequestBuilder` has its category in `config`, which is why the explanation in the log belongs there.

The request log line has its own gap. It prints `config.adUnitId ?: config.placementId`, and both default to null in `AdRequestConfig`, so a config with neither produces "Request null". The client bidding network fills only `placementId`, from a placement prefix that can probably be null. Since the new content url message needs the same name, I put that choice on `AdRequestConfig` as one property with a readable last resort, and both messages use it. When either id is set, the request line reads exactly as it does now.

Nothing changes for callers in terms of types. The `RequestBuilder` and `AdRequestConfig` constructors and the `parse` signature stay as they are, and valid input gives the same `BidParams` and the same request. The comments do need attention, because the one in `parse` says that every key besides the ad unit falls back to null or a default, which is no longer true for `format`. The file header and the `RequestBuilder` KDoc should mention the new outcomes as well.

Tests should pin the boundaries. For `build`, a 512-character url must appear on the request, while a 513-character url, an empty one and a whitespace-only one must each yield a request with a null content url and its keywords intact. For `parse`, a blank unit and a numeric `format` must give `InvalidConfiguration`, a missing `format` must succeed with null markup, and a string `format` must arrive unchanged. One more case should check that a config with no ids never logs the word "null" as the request's name.

@@ -1,8 +1,10 @@
 /*
  * Holds what the Google adapters need to request one ad, and turns a network instance's raw params
- * into it. BidParams.parse reads the map into BidParams. AdRequestConfig carries the log category
- * and the unit, markup and agent that a request names, and RequestBuilder combines that config
- * with keywords and a content url to make the SDK's AdRequest. AdContext bundles a format code,
+ * into it. BidParams.parse reads the map into BidParams, or answers InvalidConfiguration when the
+ * ad unit or the ad markup cannot be used. AdRequestConfig carries the log category and the unit,
+ * markup and agent that a request names, and RequestBuilder combines that config with keywords and
+ * a content url to make the SDK's AdRequest, leaving out a blank or overlong url. AdContext bundles
+ * a format code,
  * the parsed params and a weak activity reference for the bidder adapters, while the options
  * classes carry per-format switches; rewarded options are the interstitial ones under another
  * name.
@@ -36,12 +38,23 @@
     val requestAgent: String? = null,
 ) {
     companion object {
-        /** The ad unit ("google-placement-id") is required. */
+        /**
+         * The ad unit ("google-placement-id") is required and must not be blank. The ad markup
+         * ("format") may be missing, but has to be a string when it is there. Params that break
+         * either rule give InvalidConfiguration.
+         */
         fun parse(params: Map<String, Any>): Either<AdapterLoadError, BidParams> {
-            // A missing or non-string "google-placement-id" stops parsing with
-            // InvalidConfiguration; every other key is optional and falls back to null or the
-            // constructor default.
-            val adUnitId = params["google-placement-id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
+            // No ad can load from a blank unit, so it stops parsing just as a missing or non-string
+            // one does.
+            val adUnitId = (params["google-placement-id"] as? String)?.takeIf { it.isNotBlank() }
+                ?: return error(AdapterLoadError.InvalidConfiguration)
+            // Markup of another type is a won bid that cannot be loaded. Going on without it would
+            // request the unit's ordinary ad instead, so only a missing "format" gives null.
+            val adMarkup = params["format"] as? String
+            if (adMarkup == null && params["format"] != null) {
+                return error(AdapterLoadError.InvalidConfiguration)
+            }
+            // Every other key is optional and falls back to null or the constructor default.
             // Consent and test devices are read from the same map through GoogleAdsSettings, so
             // one params map fills both.
             val settings = GoogleAdsSettings.parse(params)
@@ -55,7 +68,7 @@
                     consent = settings.consent,
                     settings = settings.config,
                     applicationId = params["application_id"] as? String,
-                    adMarkup = params["format"] as? String,
+                    adMarkup = adMarkup,
                     requestAgent = params["request_agent"] as? String,
                 )
             )
@@ -69,11 +82,20 @@
     val adMarkup: String? = null,
     val requestAgent: String? = null,
     val placementId: String? = null,
-)
+) {
+    /**
+     * What log lines call the request: its ad unit, or the placement id when no unit is set. A
+     * config with neither says so.
+     */
+    val requestName: String
+        get() = adUnitId ?: placementId ?: "(no ad unit or placement id)"
+}
 
 /**
  * Builds a new AdRequest on each build call. testMode and tagForChild appear only in the log line;
- * the request itself takes the keywords, content url, ad markup and request agent.
+ * the request itself takes the keywords, content url, ad markup and request agent. A content url
+ * that is blank or too long for the SDK is left out, and a second log line says why: the url only
+ * helps targeting, so the ad can load without it.
  */
 internal class RequestBuilder(
     private val config: AdRequestConfig,
@@ -83,19 +105,38 @@
     private val tagForChild: Boolean? = null,
 ) {
     fun build(): AdRequest {
-        // The log names the ad unit, or the placement id when no unit is set.
         XMediatorLogger.debug(config.category) {
-            "Request ${config.adUnitId ?: config.placementId} test: $testMode child-directed: $tagForChild"
+            "Request ${config.requestName} test: $testMode child-directed: $tagForChild"
         }
-        // Each optional setting is applied only when present. Keywords are added in list order,
-        // and an empty list adds none.
+        val contentUrlProblem = findContentUrlProblem()
+        if (contentUrlProblem != null) {
+            XMediatorLogger.debug(config.category) {
+                "Request ${config.requestName} goes without its content url: $contentUrlProblem"
+            }
+        }
+        // Each optional setting is applied only when present, and the content url only when it is
+        // usable too. Keywords are added in list order, and an empty list adds none.
         return AdRequest.Builder().apply {
             keywords.forEach { addKeyword(it) }
-            contentUrl?.let { setContentUrl(it) }
+            contentUrl?.takeIf { contentUrlProblem == null }?.let { setContentUrl(it) }
             // setAdString hands the SDK a won bid's markup, so the request loads that bid's ad.
             config.adMarkup?.let { setAdString(it) }
             config.requestAgent?.let { setRequestAgent(it) }
         }.build()
+    }
+
+    /**
+     * Why the content url cannot be used, or null when it can or when there is none. setContentUrl
+     * throws on an empty url and on one above the SDK's length limit.
+     */
+    private fun findContentUrlProblem(): String? {
+        val url = contentUrl ?: return null
+        return when {
+            url.isBlank() -> "it is blank"
+            url.length > AdRequest.MAX_CONTENT_URL_LENGTH ->
+                "it has ${url.length} characters and the SDK takes at most ${AdRequest.MAX_CONTENT_URL_LENGTH}"
+            else -> null
+        }
     }
 }
 
